Reading a telecommunication entry back from a Parcel crashes when either enum number names no constant in the reading build. Only -1 is treated as "no value". Any other negative number, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException. That happens when a sender has more constants than the receiver, or when the parcel holds a bad value. Because person data reads these entries as a typed array, one such entry makes the whole person unreadable. Unknown numbers should read back as "no value", the same as -1. The rest of the parcel should still read correctly, and the format should stay as it is.

The Parcel constructor reads two ints after the three strings. For each one, it checks only for -1, which it maps to null. Every other value goes straight into `TeleKommunikationsWegTypExchange.values()[...]` or `TeleKommunikationsWegTypKategorieExchange.values()[...]`. The existing comment even says so: a number past the last constant throws ArrayIndexOutOfBoundsException. The same holds for any negative number other than -1, such as -2. There is no path where an unexpected number produces anything but an exception.

Both enums travel as ordinals. So a writer that knows one more constant than the reader sends a number the reader can only crash on. That happens as soon as two builds with different enum versions exchange parcels. A corrupted or hand-built parcel does the same. The damage also spreads. PersonExchange reads its entries with `createTypedArray(TelekommunikationsWegExchange.CREATOR)`, so one bad entry aborts the whole person, not just a phone number.

I want every number that names no constant to read back as null, exactly like -1. Null is already a legal state for both fields after this constructor and after the full constructor, as the field comment says. Callers therefore already have to cope with it, and I introduce no new state.

I considered mapping unknown numbers to the no-argument defaults, FESTNETZ and SONSTIGE. That would invent a value the sender never meant. Calling a mobile number a landline is worse than admitting the type is unknown. Re-parceling loses the original number either way, because writeToParcel writes -1 for null. With the defaults it would write the default's ordinal instead, which hides the loss.

I will not change the wire format. Switching to names instead of ordinals would make the problem less likely. But it changes what is written and breaks every reader already deployed, so ordinals and -1 stay.

For the fix itself I add one small generic static method. It takes the `values()` array and the int that was read. It returns null when the int is below 0 or at or above `values().length`, and `values[ordinal]` otherwise. -1 falls into the "below 0" case, so the special case disappears without changing its result. One generic method keeps the type and category reads symmetric instead of duplicating the bounds check. The int is still consumed with `readInt()` before the lookup. That matters: the category int and anything a subclass reads afterwards stay aligned, whatever the type int held.

Examples. A type written as 1 reads back today as `values()[1]`, which is MOBIL per the comment, and it still does. -1 gives null before and after. A type int of -2 throws today, and after the change it gives null; the category that follows is then read normally. A type int equal to `values().length` also throws today and reads as null afterwards. In every case the category is still read from the next int, so a valid category next to an unknown type survives.

Besides the constructor, several comments become false and need mending:
- The header comment says each enum is "read back by indexing values()". It should say that unknown numbers read back as null.
- The constructor comment claims an out-of-range number throws, which is no longer true.
- The field comment lists who can set the enums to null. It should mention that the Parcel constructor also does so for unknown numbers.
- The writeToParcel comment should say that readers tolerate numbers they do not know.

writeToParcel itself stays byte for byte the same.

A test should write a parcel by hand with the base data, three strings and then chosen ints, and read it back through CREATOR. The cases to pin down:
- Every constant's ordinal round-trips to that constant.
- -1, -2 and `values().length` each give null for the type, and separately for the category.
- With an out-of-range type, the category and everything read after it still come back correctly.

A typed array of such entries should also read completely, with only the broken field set to null.

@@ -1,7 +1,8 @@
 /*
  * Carries a number, a remark and its type and category enums across an Android Parcel, after the
  * BaseExchangeData fields. Each enum travels as its ordinal, with -1 standing for null, and is
- * read back by indexing values().
+ * read back by indexing values(). A number that names no constant of this build, negative or past
+ * the last constant, is read back as null as well instead of failing the whole parcel.
  */
 package de.velvorio.exchange.model;
 
@@ -17,7 +18,8 @@
     public String bemerkung = "";
     /**
      * These defaults apply only to the no-argument constructor. The full constructor and the
-     * Parcel constructor can set either enum to null.
+     * Parcel constructor can set either enum to null. The Parcel constructor also yields null for
+     * a parceled number that names no constant.
      */
     public TeleKommunikationsWegTypExchange teleKommunikationsWegTypExchange = TeleKommunikationsWegTypExchange.FESTNETZ;
     public TeleKommunikationsWegTypKategorieExchange teleKommunikationsWegTypKategorieTyp = TeleKommunikationsWegTypKategorieExchange.SONSTIGE;
@@ -41,13 +43,14 @@
         nummer = in.readString();
         bemerkung = in.readString();
         int tmpTeleKommunikationsWegTypExchange = in.readInt();
-        // -1 maps back to null, and any other value indexes values(). Moving, inserting or
-        // removing constants changes which constant a parceled number names, and a number past the
-        // last constant throws ArrayIndexOutOfBoundsException. Example: MOBIL is written as 1 and
-        // read back as values()[1].
-        teleKommunikationsWegTypExchange = tmpTeleKommunikationsWegTypExchange == -1 ? null : TeleKommunikationsWegTypExchange.values()[tmpTeleKommunikationsWegTypExchange];
+        // -1 and any number with no constant behind it (below 0, or at or past values().length)
+        // map back to null, and any other value indexes values(). Moving, inserting or removing
+        // constants still changes which constant a parceled number names. Example: MOBIL is
+        // written as 1 and read back as values()[1]. The int is always consumed, so the category
+        // below is read from the right position even when the type is unknown.
+        teleKommunikationsWegTypExchange = fromOrdinal(TeleKommunikationsWegTypExchange.values(), tmpTeleKommunikationsWegTypExchange);
         int tmpTeleKommunikationsWegTypKategorieTyp = in.readInt();
-        teleKommunikationsWegTypKategorieTyp = tmpTeleKommunikationsWegTypKategorieTyp == -1 ? null : TeleKommunikationsWegTypKategorieExchange.values()[tmpTeleKommunikationsWegTypKategorieTyp];
+        teleKommunikationsWegTypKategorieTyp = fromOrdinal(TeleKommunikationsWegTypKategorieExchange.values(), tmpTeleKommunikationsWegTypKategorieTyp);
     }
 
     @Override
@@ -57,9 +60,22 @@
         dest.writeString(nummer);
         dest.writeString(bemerkung);
         // Writes the ordinal, or -1 for null, with the type before the category, matching the read
-        // order in the Parcel constructor.
+        // order in the Parcel constructor. The reader turns any number it has no constant for into
+        // null, so a reader with fewer constants still reads the rest of the parcel.
         dest.writeInt(teleKommunikationsWegTypExchange == null ? -1 : teleKommunikationsWegTypExchange.ordinal());
         dest.writeInt(teleKommunikationsWegTypKategorieTyp == null ? -1 : teleKommunikationsWegTypKategorieTyp.ordinal());
+    }
+
+    /**
+     * Maps a parceled ordinal back to its constant. -1 and every number that names no constant of
+     * this build (negative, or at or past values.length) give null instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<TelekommunikationsWegExchange> CREATOR = new Parcelable.Creator<TelekommunikationsWegExchange>() {
